The element-switching endpoint takes an operateType that is documented as PREV or NEXT, but the controller passes whatever the client sends straight to the service. A lowercase "next", a value with stray spaces, or an unrelated word all reach the service unchanged. Leaving the parameter out is rejected outright, even though "next" is the obvious default for stepping through elements.

The endpoint should accept PREV and NEXT in any letter case, with surrounding whitespace ignored. It should treat a missing or blank value as NEXT. Any other value should get a clear bad-request answer that names the allowed values, instead of reaching the service. The API documentation should list the allowed values and the default.

Today getNextSysElement declares three required query parameters, type, id and operateType, and hands them to designItemService.getNextSysElement in the order id, type, operateType. The Javadoc above the method says plainly that operateType is documented as PREV or NEXT but that nothing limits it to those values before it reaches the service. The controller adds no checking of its own. The only checks are Spring's: the parameter has to be present, and id has to parse as a Long.

That means the contract lives only in the swagger text "操作类型 PREV 上一步 NEXT 下一步". A client that sends "next" or "Prev " sends a value the service may or may not understand, depending on how it compares strings. Whether the service rejects such a value, treats it as one of the two directions, or quietly does something else is up to code outside this controller. The controller is the natural place to pin the contract down, because it is where the documented values are declared.

The feature has three parts. The first is case-insensitive, whitespace-tolerant input. The second is a default of NEXT when the parameter is absent or blank, since stepping forward is what a client wants when it gives no direction. The third is a 400 answer for anything else, so the service always receives exactly "PREV" or "NEXT". Callers that already send "PREV" or "NEXT" see no difference: the normalised value equals what they sent, and the service call is the same.

For the default I use the defaultValue attribute of @RequestParam and point it at a new static final constant holding "NEXT". An annotation attribute needs a compile-time constant, and a static final String initialised from a literal is one, so this compiles. Setting defaultValue also makes the parameter optional in Spring, so a missing operateType no longer produces the missing-parameter error. Spring also applies defaultValue when the parameter is present but empty, so "operateType=" also becomes NEXT.

Spring does not apply the default to a value made only of whitespace. "operateType=%20%20" arrives as two spaces. The helper that normalises the value therefore trims first and falls back to NEXT when nothing is left. Without that step, a whitespace-only value would fail the PREV/NEXT check and be rejected, which would not match the rule that blank means NEXT.

For case I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "prev" upper-cases correctly but a value containing "i" would not. Neither PREV nor NEXT contains an "i", so this is about habit and predictability more than a real bug here. Still, it is the correct call for protocol tokens, and it costs one import of java.util.Locale.

For rejection I throw ResponseStatusException with HttpStatus.BAD_REQUEST. Both come from spring-web, which the file already depends on through its request-mapping annotations. The alternative the code suggests is to return a Response with some error set. But the only Response members this controller uses are the default constructor, setData and Response.success, and I do not want to guess at a failure factory. An exception also stops the request before the service is called, which is the point.

There is probably a global exception handler in the application that turns exceptions into the project's Response envelope. If so, it may catch ResponseStatusException before Spring's own resolver does, and the client would see that handler's format. That still has to be checked. Either way, the service is never reached with a bad value.

The error message includes the raw value as sent, "operateType must be PREV or NEXT, got: " followed by the untrimmed input, so the client sees what it actually sent. The allowed values in the message are built from the two constants, so the message and the check cannot drift apart.

I keep the normalisation in a small private static helper instead of inlining it in the handler. The handler stays a short forward like its siblings, and the rule can be tested on its own. The old Javadoc becomes false and has to be rewritten: only type and id remain required, operateType has a default, and unknown values are now rejected before the service call. The existing in-method comment about argument order stays true, because the order is still id, type, then the operate type. I add one short line there saying that the service now receives the normalised value. The file header also gains a sentence about this handler, since the header describes handlers as forwarding inputs unchanged, and this one no longer does.

On the documentation side, @ApiParam has allowableValues and defaultValue attributes. I set them to "PREV,NEXT" and "NEXT" and keep the original Chinese description, noting that case is ignored and the default is NEXT. Generated API docs will then show a dropdown with the correct default instead of relying on prose alone.

Some concrete values make the change clear. For type=X&id=7&operateType=next, the service today receives (7, "X", "next"); with the change it receives (7, "X", "NEXT"). A request without operateType is refused by Spring today as a missing required parameter; with the change the service gets (7, "X", "NEXT"). For operateType=forward, today "forward" is passed to the service as is; with the change the client gets a 400 whose reason reads "operateType must be PREV or NEXT, got: forward", and the service is not called. " Prev " becomes "PREV".

A test should pin these cases down. Exact "PREV" and "NEXT" must pass through unchanged. Mixed case and padding must normalise. A missing parameter, an empty value and a whitespace-only value must all yield NEXT. An unknown word must produce a 400 with no call to designItemService. A mock of DesignItemService in a web-layer test can assert the exact third argument it receives in each case. No other handler changes: the high-design, detail, single-design and print-dot endpoints keep their signatures and responses.

@@ -4,7 +4,9 @@
  * handles element switching, single designs and print dots. Handlers forward validated bodies or
  * query parameters unchanged to one of the two services. generateHighDesign, deleteHighDesign and
  * printDot build a Response with the default constructor and set only its data; the other handlers
- * go through Response.success.
+ * go through Response.success. getNextSysElement is the one exception to forwarding unchanged: it
+ * normalises operateType to PREV or NEXT (defaulting to NEXT) and answers anything else with
+ * 400 Bad Request before the service is called.
  */
 package com.ai.da.controller;
 
@@ -21,17 +23,21 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Locale;
+
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Api(tags = "design Detail模块")
 @RestController
@@ -39,6 +45,17 @@
 public class DesignDetailController {
 
     private static final Logger log = LoggerFactory.getLogger(DesignDetailController.class);
+
+    /**
+     * operateType value that switches to the previous system element.
+     */
+    private static final String OPERATE_TYPE_PREV = "PREV";
+
+    /**
+     * operateType value that switches to the next system element; also the default when the
+     * parameter is missing or blank.
+     */
+    private static final String OPERATE_TYPE_NEXT = "NEXT";
 
     /**
      * Serves the high-design and detail endpoints.
@@ -94,19 +111,26 @@
     }
 
     /**
-     * All three query parameters are required. operateType is documented as PREV or NEXT, but
-     * nothing here limits it to those values before it reaches the service.
+     * type and id are required. operateType is optional and defaults to NEXT when missing or
+     * blank; it is matched against PREV and NEXT ignoring case and surrounding whitespace, and
+     * any other value is rejected with 400 Bad Request before it reaches the service.
      */
     @ApiOperation("切换系统的element")
     @GetMapping("/getNextSysElement")
     public Response<GetNextSysElementVO> getNextSysElement(@ApiParam("要切换的系统element 类型") @RequestParam("type") String type,
                                                            @ApiParam("要切换的系统element id") @RequestParam("id") Long id,
-                                                           @ApiParam("操作类型 PREV 上一步  NEXT 下一步") @RequestParam("operateType") String operateType) {
+                                                           @ApiParam(value = "操作类型 PREV 上一步  NEXT 下一步，不区分大小写，默认 NEXT",
+                                                                     allowableValues = "PREV,NEXT",
+                                                                     defaultValue = OPERATE_TYPE_NEXT)
+                                                           @RequestParam(value = "operateType", defaultValue = OPERATE_TYPE_NEXT) String operateType) {
+
+        String normalizedOperateType = normalizeOperateType(operateType);
 
         // Arguments go in as id, type, operateType, not in the declared parameter order. The Long
-        // and String types fix this order, so swapping id and type would not compile.
+        // and String types fix this order, so swapping id and type would not compile. The service
+        // always receives the normalised operateType, so it only ever sees PREV or NEXT.
         return Response.success(
-            designItemService.getNextSysElement(id, type, operateType)
+            designItemService.getNextSysElement(id, type, normalizedOperateType)
         );
     }
 
@@ -137,4 +161,20 @@
         return response;
     }
 
+    /**
+     * Trims and upper-cases operateType, treating a blank value as NEXT. Anything other than PREV
+     * or NEXT is answered with 400 Bad Request, naming the allowed values and the value received.
+     */
+    private static String normalizeOperateType(String operateType) {
+        String normalized = operateType.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return OPERATE_TYPE_NEXT;
+        }
+        if (!OPERATE_TYPE_PREV.equals(normalized) && !OPERATE_TYPE_NEXT.equals(normalized)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "operateType must be " + OPERATE_TYPE_PREV + " or " + OPERATE_TYPE_NEXT + ", got: " + operateType);
+        }
+        return normalized;
+    }
+
 }
